The reward video's web card receives a play state message on every progress callback of the player, and progress fires many times a second. The only value that moves during playback is the countdown, which is whole seconds, so nearly every message repeats the previous one exactly. Resume and start callbacks also resend identical state. Each send crosses into the web card, so this is wasted work on the busiest path of the page. The card should be told about play state only when buffering, ended or countdown actually change, with no change to the values it receives.

The play listener in tryShowCard keeps a single PlayState object and mutates it in place on each player event. onPlayStart, onBufferingStart, onPlayProgress, onPlayEnd, onPlayReset and onPlayResume each set some of buffering, ended and countdown, and then each calls playStateNotifier.send(playState) without condition. That is the whole path from the player to the card.

The costly member is onPlayProgress. It stores the position in playPosition, clears both flags, sets countdown to the position in seconds rounded up with Math.ceil, and sends. The player calls it repeatedly while the video runs, far more often than once a second, but countdown only moves when the position crosses a whole second. Between those crossings every send carries the same three values as the last one. For a thirty second video that means dozens of identical messages handed to the bridge for about thirty distinct states.

The same duplication shows up elsewhere in a smaller way. onPlayResume clears both flags and sends, but there is no pause event in this listener, so after a pause the card still holds "not buffering, not ended" and the resend tells it nothing. onPlayStart after a progress tick is the same case. The other callbacks that do nothing today, such as onBufferingEnd and onVideoSeeked, are not part of the problem.

Take concrete ticks. With the last send at countdown 12, progress at 12100, 12300 and 12700 ms gives ceil(12.1), ceil(12.3) and ceil(12.7), all 13, with both flags false. Today that is three sends of buffering false, ended false, countdown 13. Under the new lines the first of them goes out and the next two are dropped, because nothing differs. A tick at 13000 ms gives exactly 13 and is also dropped; 13100 ms gives 14 and is sent.

The fix I want is to remember what was last sent and skip the send when the current PlayState matches it. The listener is an anonymous VideoPlayListener, so I can give it private fields and a private helper directly: a flag saying whether anything has been sent yet, and copies of buffering, ended and countdown as they stood at the last send. A helper sendIfChanged compares the three live fields against those copies, returns early when all match, and otherwise refreshes the copies and calls playStateNotifier.send(playState). Each of the six callbacks then calls the helper instead of the notifier.

I keep the comparison on the three fields rather than on the object, because the object is the same instance every time; comparing references would always match and would suppress every send after the first. The copies also have to be taken at send time, not at event time, so a run of skipped events never moves the baseline.

I considered throttling progress by time instead, for example sending at most once per some interval. That would still send repeats when the interval is shorter than a second and could delay a real change when it is longer, and it would leave start and resume untouched. Comparing against the last sent values sends exactly the distinct states, no more and no fewer, and needs no clock. I also considered filtering only inside onPlayProgress by checking whether the new countdown equals the old one before assigning. That misses the flag transitions and would need the same check repeated in every callback; one helper fed the full state after each mutation keeps every callback uniform.

The first event must always reach the card, whatever its values. A fresh PlayState probably starts with both flags false and countdown zero, and onPlayStart produces exactly that, so comparing against default field values alone would swallow the very first message. That is why the hasSent flag exists: until it is set the helper sends unconditionally.

The flag transitions still get through. If the last send was playing at countdown 30 and onPlayEnd computes ceil of the video duration, say 30000 ms giving 30, countdown is unchanged but ended flips to true, so the state differs and it is sent. A following onPlayReset sets countdown to 0 and ended to false, which differs again and is sent. onBufferingStart after playback sets buffering true, a change, and the next progress tick clears it, another change; both reach the card as today.

What stays the same is visible in the lines around each call. Every callback still assigns the same fields with the same expressions before handing off, so whenever a message is sent it carries the values it would carry today. playPosition is still written on every progress tick before the helper runs, so the reward dialog's play time report, which divides playPosition by 1000, sees the same numbers. The Math.ceil rounding is untouched; I do not swap it for integer arithmetic, since that would round negative or very large positions differently.

The card does see fewer messages, and that is the one difference it can notice: runs of identical state collapse to one. PlayState probably has no other fields that change, since this listener is the only code mutating playState and the object is local to tryShowCard, so comparing buffering, ended and countdown covers everything that could differ between two sends. If the card relied on repeated progress messages as a heartbeat this would matter, but the payload carries no timestamp, so an identical message gives it nothing to act on.

The listener is created once per tryShowCard and the PlayState with it, so the remembered values are scoped correctly: a fresh card gets a fresh listener whose first event is sent. Player callbacks are probably delivered on the main thread, and the fields are touched only from those callbacks, so no synchronisation is needed; the existing code already mutates playState from them without any.

The comment above the notifier says the state is resent on every event, which becomes false, so I rewrite it to say the object is mutated in place and sent only when it differs from the last state sent. I add a short comment on the new fields about why the first send is unconditional, and one at the progress call explaining why most ticks are dropped. Other comments in the callbacks, about rounding and the reset zeroing countdown, remain accurate.

A test should drive the listener through a fake controller and count what the notifier receives. It should pin that the first onPlayStart is sent, that progress at 12100, 12300 and 12700 ms after a send at 12 yields one message with countdown 13, that 13100 ms yields a second with 14, that onPlayResume right after a progress tick sends nothing, that onPlayEnd with an unchanged countdown is still sent because ended flips, and that playPosition holds the last tick's position after a run of skipped sends.

@@ -150,23 +150,50 @@
                 }
             });
             new WebCardLayout(env);
-            // A single PlayState is mutated and resent on every event, so a field an event does
+            // A single PlayState is mutated in place by every event, so a field an event does
             // not set keeps its last value; for example, onPlayStart leaves countdown as it was.
+            // It is sent to the card only when it differs from the last state sent, since an
+            // identical copy gives the card nothing new.
             final PlayStateNotifier playStateNotifier = new PlayStateNotifier();
             final PlayState playState = new PlayState();
             this.context.controller.setPlayListener(new VideoPlayListener() {
+                // Copies of the fields as they stood at the last send; hasSent stays false until
+                // the first event, so that first state always reaches the card.
+                private boolean hasSent;
+                private boolean sentBuffering;
+                private boolean sentEnded;
+                private int sentCountdown;
+
+                /**
+                 * Sends playState unless buffering, ended and countdown all match the last
+                 * state sent.
+                 */
+                private void sendIfChanged() {
+                    if (hasSent
+                            && sentBuffering == playState.buffering
+                            && sentEnded == playState.ended
+                            && sentCountdown == playState.countdown) {
+                        return;
+                    }
+                    hasSent = true;
+                    sentBuffering = playState.buffering;
+                    sentEnded = playState.ended;
+                    sentCountdown = playState.countdown;
+                    playStateNotifier.send(playState);
+                }
+
                 @Override
                 public final void onPlayStart() {
                     playState.buffering = false;
                     playState.ended = false;
-                    playStateNotifier.send(playState);
+                    sendIfChanged();
                 }
 
                 @Override
                 public final void onBufferingStart(int what, int extra) {
                     playState.buffering = true;
                     playState.ended = false;
-                    playStateNotifier.send(playState);
+                    sendIfChanged();
                 }
 
                 @Override
@@ -178,7 +205,9 @@
                     // Elapsed seconds rounded up: position 12300 ms gives ceil(12.3) = 13, and
                     // 12000 ms gives 12.
                     playState.countdown = (int) Math.ceil(((float) position) / 1000.0f);
-                    playStateNotifier.send(playState);
+                    // Progress fires many times per second while the countdown moves once per
+                    // second, so most ticks carry nothing new and are dropped here.
+                    sendIfChanged();
                 }
 
                 @Override
@@ -192,7 +221,9 @@
                     // At the end, countdown is set with the same rounding from the ad's video
                     // duration, for example 30000 gives 30.
                     playState.countdown = (int) Math.ceil(((float) AdInfoChecker.getVideoDuration(AdInfoHelper.toAdInfo(env.adInfo))) / 1000.0f);
-                    playStateNotifier.send(playState);
+                    // ended turns true here, so this state is always new even when the countdown
+                    // already matches.
+                    sendIfChanged();
                 }
 
                 @Override
@@ -201,14 +232,16 @@
                     playState.ended = false;
                     // A reset zeroes the countdown along with both flags.
                     playState.countdown = 0;
-                    playStateNotifier.send(playState);
+                    sendIfChanged();
                 }
 
                 @Override
                 public final void onPlayResume() {
                     playState.buffering = false;
                     playState.ended = false;
-                    playStateNotifier.send(playState);
+                    // No pause event is sent, so after a pause the card still holds this state
+                    // and a resume usually sends nothing.
+                    sendIfChanged();
                 }
 
                 @Override
